The email sign-up form's view binding looks up each of its ten views in one place and then passes them through an eleven-argument private constructor that only copies them into fields. Each view is therefore named three times, and the positional hand-off is fragile. The constructor's own comment admits that swapping two arguments of the same type, such as the two error texts or the two EditTexts, would compile silently and bind the wrong view. Simplify the class so each field is filled from its id in exactly one spot. Callers must see identical behaviour.

Today `bind` does three things in one expression. It casts the incoming view to `RelativeLayout`, calls `SignupMethodsBinding.find` ten times with ten different ids, and passes the cast root plus all ten results positionally into the private constructor. The constructor takes eleven parameters and assigns each one, unchanged, to the field of the same name. Every view is spelled out three times: once as a field declaration, once as a constructor parameter, and once as an argument in `bind`. The body adds a fourth naming in the assignment.

The real weakness is not only the length. The constructor's comment spells it out: the parameters must follow the order of the `find` calls. Several of them share a type. There are two `EditText`s, `emailField` and `passwordField`. There are four `TextView`s: the two error texts, `termsText` and `supportLink`. If someone reorders the arguments in `bind`, or inserts a new view in the wrong slot, `find` infers its return type from whichever parameter it lands in. The code still compiles, and the form quietly wires the email error text to the password field. Nothing in the types catches that, and the only guard is a comment asking people to be careful.

The cause is that the lookup and the assignment live in two different methods, joined by a positional parameter list. The simplest way to make the mismatch impossible is to put each lookup directly on the line that assigns its field. I will have the private constructor take only the `RelativeLayout` root. It stores the root and then sets each public field to `SignupMethodsBinding.find(rootView, R.id.x)`, where `x` is that field's own id. `bind` then shrinks to the cast plus `new FragmentSignupEmailBinding(...)`. The field name and the id now sit next to each other. Type inference for `find` comes from the field's declared type, exactly as it came from the parameter's type before.

One alternative the code suggests is to keep the constructor as it is and reorder or comment the `find` calls more carefully. That leaves the hazard in place. Another is to build the binding with a no-argument constructor and fill the fields afterwards. That would force the `final` fields to become mutable, which callers could then reassign. Doing the lookups inside a single-argument constructor keeps every field `final` and `@NonNull`, and keeps the public surface exactly as it is.

The order of lookups matters and must not change. The constructor will call `find` for `emailField`, `signupEmailErrorTextView`, `passwordField`, `signupPasswordErrorTextView`, `termsCheckbox`, `termsText`, `signupButton`, `signupLoadingIndicator`, `supportLink` and `heightSpacer` in that sequence. That is the same order `bind` evaluates its arguments in today. If `find` fails on a missing id, it fails on the same first missing id as before, and no binding object escapes in either version.

The cast also stays first. Today, `(RelativeLayout) rootView` is the first argument and is evaluated before any `find` call. In the new `bind`, the cast is the only argument, so it is evaluated before the constructor runs any lookup. Consider a root that is a `FrameLayout`. In both versions it throws `ClassCastException` before a single `find` runs, which is what the `bind` comment promises.

Take the normal case: a `RelativeLayout` inflated from the sign-up layout. Today it yields a binding whose `emailField` is the view with id `R.id.emailField`, whose `signupPasswordErrorTextView` is the view with id `R.id.signupPasswordErrorTextView`, and so on. After the change, the same root yields the same ten views in the same fields, and `getRoot()` returns the same cast root. The difference appears only in the mistaken-edit scenario. Suppose a future edit writes the wrong id. The error is now local to one line, such as `this.signupEmailErrorTextView = ... R.id.signupPasswordErrorTextView`. It is no longer a silent shift across a long argument list.

Inside the constructor, `find` now receives the `RelativeLayout`-typed parameter instead of the `View`-typed one. `RelativeLayout` is a `View`, so whatever parameter type `find` declares for its first argument still accepts it. That helper is probably generic over the returned view type, and the field assignment supplies that type just as the constructor parameter did. I will keep the call written exactly as it is elsewhere in the file.

The callers are unaffected. `EmailSignupBinder` calls `FragmentSignupEmailBinding.bind(rootView)` with a plain `View`, and `bind` keeps that signature and return type. The fragment reads `emailField`, `passwordField`, `supportLink`, both error text views, `signupButton`, `signupLoadingIndicator` and `heightSpacer` as public final fields. None of those names or types change. The constructor was private, so shrinking its parameter list cannot break anything outside the class.

Some comments have to follow the code. The file header currently says the views are all obtained "in bind" and that the private constructor "stores each view unchanged". After the change, the constructor is the one doing the lookups, so I will reword that sentence. The comment above the constructor, which warns about swapping same-typed parameters, no longer applies. It becomes a short note that each view is looked up in field order next to its field. The comment above `bind` says it looks up all ten ids. It now only casts and delegates, so that comment should describe the cast-first behaviour and point to the constructor for the lookups.

I will leave the field declarations, `getRoot` and the imports alone. Every import is still used: `View` for `bind`'s parameter and the spacer, the widget types for the fields, and `R` for the ids. No new dependency is needed, because the only call the constructor makes is `SignupMethodsBinding.find`, already used the same way.

A test should inflate the sign-up layout, or build a `RelativeLayout` containing views with the ten ids, and call `bind`. It should assert that each public field is the very view found by its own id, with the two error text views and the two edit texts checked separately so a cross-wiring would show. It should also pin down that passing a non-`RelativeLayout` root still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Gives the email sign-up form typed access to its ten views, all obtained in bind through
+ * Gives the email sign-up form typed access to its ten views, all obtained through
  * SignupMethodsBinding.find under the inflated root. bind must receive a RelativeLayout, which it
- * casts before any lookup, and the private constructor then stores each view unchanged. Besides
+ * casts before any lookup, and the private constructor then looks up each view in field order,
+ * assigning it on the same line as its id. Besides
  * the email and password fields and their error texts, it holds a terms checkbox with its text,
  * the sign-up button, a loading indicator, a support link and a spacer view.
  */
@@ -54,26 +55,21 @@
   public final View heightSpacer;
 
   /**
-   * Parameters follow the order of the find calls in bind; swapping two of the same type, such as
-   * the two error texts, would still compile but would bind the wrong view.
+   * Looks up each view under rootView in field order, so every id sits on the line of the field it
+   * fills.
    */
-  private FragmentSignupEmailBinding(@NonNull RelativeLayout rootView, @NonNull EditText emailField,
-      @NonNull TextView signupEmailErrorTextView, @NonNull EditText passwordField,
-      @NonNull TextView signupPasswordErrorTextView, @NonNull CheckBox termsCheckbox,
-      @NonNull TextView termsText, @NonNull Button signupButton,
-      @NonNull ProgressBar signupLoadingIndicator, @NonNull TextView supportLink,
-      @NonNull View heightSpacer) {
+  private FragmentSignupEmailBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.emailField = emailField;
-    this.signupEmailErrorTextView = signupEmailErrorTextView;
-    this.passwordField = passwordField;
-    this.signupPasswordErrorTextView = signupPasswordErrorTextView;
-    this.termsCheckbox = termsCheckbox;
-    this.termsText = termsText;
-    this.signupButton = signupButton;
-    this.signupLoadingIndicator = signupLoadingIndicator;
-    this.supportLink = supportLink;
-    this.heightSpacer = heightSpacer;
+    this.emailField = SignupMethodsBinding.find(rootView, R.id.emailField);
+    this.signupEmailErrorTextView = SignupMethodsBinding.find(rootView, R.id.signupEmailErrorTextView);
+    this.passwordField = SignupMethodsBinding.find(rootView, R.id.passwordField);
+    this.signupPasswordErrorTextView = SignupMethodsBinding.find(rootView, R.id.signupPasswordErrorTextView);
+    this.termsCheckbox = SignupMethodsBinding.find(rootView, R.id.termsCheckbox);
+    this.termsText = SignupMethodsBinding.find(rootView, R.id.termsText);
+    this.signupButton = SignupMethodsBinding.find(rootView, R.id.signupButton);
+    this.signupLoadingIndicator = SignupMethodsBinding.find(rootView, R.id.signupLoadingIndicator);
+    this.supportLink = SignupMethodsBinding.find(rootView, R.id.supportLink);
+    this.heightSpacer = SignupMethodsBinding.find(rootView, R.id.heightSpacer);
   }
 
   /**
@@ -86,21 +82,11 @@
   }
 
   /**
-   * Looks up all ten ids in field order; the cast happens first, so a root that is not a
-   * RelativeLayout fails with ClassCastException before any lookup.
+   * Casts rootView and lets the constructor look up all ten ids in field order; the cast happens
+   * first, so a root that is not a RelativeLayout fails with ClassCastException before any lookup.
    */
   @NonNull
   public static FragmentSignupEmailBinding bind(@NonNull View rootView) {
-    return new FragmentSignupEmailBinding((RelativeLayout) rootView,
-        SignupMethodsBinding.find(rootView, R.id.emailField),
-        SignupMethodsBinding.find(rootView, R.id.signupEmailErrorTextView),
-        SignupMethodsBinding.find(rootView, R.id.passwordField),
-        SignupMethodsBinding.find(rootView, R.id.signupPasswordErrorTextView),
-        SignupMethodsBinding.find(rootView, R.id.termsCheckbox),
-        SignupMethodsBinding.find(rootView, R.id.termsText),
-        SignupMethodsBinding.find(rootView, R.id.signupButton),
-        SignupMethodsBinding.find(rootView, R.id.signupLoadingIndicator),
-        SignupMethodsBinding.find(rootView, R.id.supportLink),
-        SignupMethodsBinding.find(rootView, R.id.heightSpacer));
+    return new FragmentSignupEmailBinding((RelativeLayout) rootView);
   }
 }
